The "me" tab reports an exposure of the recommended books component as soon as a single pixel of it is on screen, even if the user scrolls straight past. The exposure figures therefore include appearances nobody could have looked at. An appearance should count only once at least half of what the screen can show of the component has stayed visible for half a second without a break. Each appearance should still be reported at most once, a new component id should still be reported separately, and the reported fields should stay the same.

The exposure event for the recommended books is sent from `updateRecommendComponentExposureState`. That function runs on every scroll of the root view, and other parts of the tab call it too. It asks whether the component is visible and, if the component was not visible before or its `componentId` has changed, it calls `BookComponentExposureTracker.trackComponentExposure` immediately. The edge trigger is sound, because it stops repeated reports during a scroll. The weakness is what counts as the edge.

Visibility comes down to `isViewVisibleOnScreen`, which accepts any global visible rect with a positive width and height. A strip one pixel high passes. Time plays no part either: the report goes out in the same call that first sees the strip. A fling that carries the component across the screen in a few frames produces the same event as a user who stops and reads the titles.

The values show this clearly. Suppose the root has 2000 visible pixels of height, the component is 900 pixels high and a scroll brings 40 pixels of it into view. Under the present code the rect height is 40, the check returns true and the event is sent at once. If the user then scrolls back up, the flag is cleared, and the next 40 pixel peek sends a second event.

I want two conditions before a report: enough of the component is on screen, and it stays that way for a while. I choose 50 percent and 500 milliseconds and put both in named private constants in the companion object, so the definition of an exposure can be read in one place. Either condition alone is too weak. A size rule without a time rule still counts a fling, and a time rule without a size rule counts a thin strip left at the bottom edge.

The obvious size rule, half of the component's own height, has a trap. A component taller than the screen could never satisfy it. With a height of 5000 pixels and a viewport of 2000, half would be 2500, which cannot be on screen at once. So I measure against the smaller of the component height and the visible height of the root, which makes the requirement 1000 pixels in that case. For the 900 pixel component it is 450, so 40 visible pixels are not enough and exactly 450 are, because the comparison is inclusive.

To get those heights, `isViewVisibleOnScreen` has to expose the number it already computes. I move the measuring into a helper that returns the visible height, or 0 when the view is not visible, is detached or is fully clipped, and let the existing boolean function ask whether that height is above 0. Its answer is the same as today, and that matters because "no pixel visible" still has a job of its own.

That job is deciding when an appearance ends. It would be simpler to use the half-height rule for both the start and the end, but then a user hovering around the limit would cause several reports: 60 percent, then 40, then 60 again would be two exposures of something that never left the screen. So a reported appearance ends only when the component is entirely off screen, as now. Dropping below half matters only before the report, where it cancels the countdown.

For the countdown I use a coroutine in the view's `lifecycleScope` with `delay`, since the fragment already launches its collectors there. Comparing timestamps inside the scroll callback would need no job, but it fails in the most important case: the user scrolls to the books and stops. No further scroll callback arrives, so nothing would ever notice that the half second is over.

Repeated checks must not restart the countdown. A slow scroll with the component well in view calls the update function many times, and `MainActivity` also calls `onResume` directly on the fragment, so checks can come from several directions. I therefore remember the id the countdown belongs to, and a check for the same id leaves it running. If each check started it over, a user who scrolls slowly through the books would be reported only after coming to rest.

When the countdown ends, I check everything again instead of trusting the state at its start. A layout change can shrink or push away the component without a scroll event, and the data can change in the meantime. If the id is the same and the component is still large enough on screen, the report goes out. Otherwise I call the normal update function, which resets, waits, or starts a new countdown for the new id. That cannot loop on the spot, because the update function only ever schedules a countdown and never reports directly.

A changed id keeps its present meaning. If "A" has been reported and the data switches to "B" while the component is in view, "B" gets its own half second and then its own event. If "B" replaces "A" before "A" has finished, only "B" is reported. That is the desired result, since "A" was not on screen long enough. An empty or null id still clears the remembered id and now also stops any countdown.

Pause, hide and view destruction each set `isRecommendComponentVisible` to false today. With a countdown in play, each must also cancel it, or a visit of 300 milliseconds could be completed by a later one. I put the two steps into one reset function and use it in those three places as well as in the update function. `isRecommendComponentVisible`, `lastVisibleRecommendComponentId` and the public check functions keep their names and signatures, because `TabMeFlowCollector` and `TabMeStateCollector` call into this group. I leave `clearPendingRecommendExposureCheck` alone, so those calls do not cancel a countdown that is still valid.

The event keeps its fields, and the experiment data is read at the moment of sending, so it describes the books on screen at that point. What does change for whoever reads the figures is that events arrive at least half a second after the component is far enough in view, and that there are fewer of them. Exposure counts before and after this change are not directly comparable, and the click rate per exposure will probably rise for that reason alone.

Tests should control the main dispatcher's clock. They should pin down that 40 of 900 pixels never reports, that 450 pixels reports once after 500 milliseconds and not before, and that a 5000 pixel component in a 2000 pixel viewport can be reported at 1000 pixels. They should also cover a drop below half during the countdown, a pause during it, an id change during it, repeated checks that do not prolong it, and a dip to 40 percent after the report that causes no second event.

@@ -4,9 +4,10 @@
  * profile and store screens from click listeners. Data comes through the activity-scoped
  * MeViewModel. Three flows are collected while the view is at least STARTED and handed to
  * TabMeFlowCollector with indexes 0 to 2, and user-info LiveData changes go to UserInfoObserver.
- * Recommendation exposure is edge-triggered: it is reported once each time the component becomes
- * visible or its componentId changes. isRecommendComponentVisible is reset on pause, hide and view
- * destruction so the next appearance reports again.
+ * Recommendation exposure is reported once per appearance, and again when the componentId changes.
+ * An appearance counts only after enough of the component has stayed on screen for
+ * RECOMMEND_EXPOSURE_DWELL_MS. Pause, hide and view destruction cancel a running countdown and
+ * reset isRecommendComponentVisible so the next appearance reports again.
  */
 package com.calvotia.read.ui.me
 
@@ -49,6 +50,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -72,12 +74,22 @@
     val recommendAdapter: RecommendGridAdapter by lazy { RecommendGridAdapter(ArrayList<Any>()) }
     
     // 组件曝光埋点状态跟踪
-    // 标识推荐组件是否真正进入视口且可见（用于判断当前是否应该触发曝光）
+    // 标识推荐组件本次出现是否已经上报曝光（完全离开视口后重置）
     @JvmField
     var isRecommendComponentVisible: Boolean = false
-    // 记录最后一次可见时的组件ID，用于验证是否还是同一个组件
+    // 记录最后一次上报曝光的组件ID，用于验证是否还是同一个组件
     @JvmField
     var lastVisibleRecommendComponentId: String? = null
+
+    /**
+     * Countdown of an appearance that has not been reported yet, or null when none is running.
+     */
+    private var recommendDwellJob: Job? = null
+    /**
+     * Component the running countdown belongs to. Further checks for the same id let the countdown
+     * go on instead of starting it over.
+     */
+    private var recommendDwellComponentId: String? = null
 
     /**
      * At most one pre-draw listener is pending at a time. It is kept so
@@ -92,6 +104,17 @@
      * succeed while a collector is still busy.
      */
     companion object {
+        /**
+         * Percentage of the recommendation component's displayable height that must be on screen
+         * before an appearance can count as an exposure.
+         */
+        private const val RECOMMEND_EXPOSURE_MIN_VISIBLE_PERCENT = 50
+
+        /**
+         * How long the component must stay that visible, without a break, before it is reported.
+         */
+        private const val RECOMMEND_EXPOSURE_DWELL_MS = 500L
+
         // 弹出商店弹窗的事件流
         val showStoreDialog by lazy { MutableSharedFlow<Long>(extraBufferCapacity = 1) }
 
@@ -116,8 +139,8 @@
         binding.rvBookRecommend.adapter = recommendAdapter
         // Item clicks are routed to MeCallbackHandler, which holds this fragment.
         recommendAdapter.itemClickListener = MeCallbackHandler(this)
-        // Every scroll of the root view rechecks exposure. This stays cheap because
-        // updateRecommendComponentExposureState reports only on a visibility edge or an id change.
+        // Every scroll of the root view rechecks exposure. This stays cheap because a check only
+        // measures the component and starts, keeps or cancels the countdown before a report.
         binding.root.setOnScrollChangeListener { _, _, _, _, _ ->
             updateRecommendComponentExposureState()
         }
@@ -415,25 +438,38 @@
         return isViewVisibleOnScreen(binding.clRecommendNovel)
     }
 
-    // 判断某个视图是否在屏幕可见区域内
-    private fun isViewVisibleOnScreen(view: View): Boolean {
-        if (view.visibility != View.VISIBLE) {
+    // 判断某个视图是否在屏幕可见区域内（有任意可见像素即可）
+    private fun isViewVisibleOnScreen(view: View): Boolean = visibleHeightOnScreen(view) > 0
+
+    /**
+     * Height in pixels of the part of the view that is on screen, or 0 when nothing of it is.
+     */
+    private fun visibleHeightOnScreen(view: View): Int {
+        if (view.visibility != View.VISIBLE || !view.isAttachedToWindow) {
+            return 0
+        }
+        // getGlobalVisibleRect returns false when the view is clipped off-screen.
+        val rect = android.graphics.Rect()
+        if (!view.getGlobalVisibleRect(rect) || rect.width() <= 0) {
+            return 0
+        }
+        return rect.height().coerceAtLeast(0)
+    }
+
+    /**
+     * Whether enough of the recommendation component is on screen to count as an exposure. The
+     * share is taken of the smaller of component and viewport height, because a component taller
+     * than the viewport could otherwise never reach it.
+     */
+    private fun isRecommendComponentProminent(): Boolean {
+        val recommendView = binding.clRecommendNovel
+        val displayableHeight = minOf(recommendView.height, visibleHeightOnScreen(binding.root))
+        if (displayableHeight <= 0) {
             return false
         }
-        if (!view.isAttachedToWindow) {
-            return false
-        }
-        // getGlobalVisibleRect returns false when the view is clipped off-screen. Any visible
-        // pixel area with positive width and height counts as on screen, so partial visibility is
-        // enough.
-        val rect = android.graphics.Rect()
-        if (!view.getGlobalVisibleRect(rect)) {
-            return false
-        }
-        if (rect.width() <= 0 || rect.height() <= 0) {
-            return false
-        }
-        return true
+        // At 900 px displayable height, 450 visible pixels are enough and 449 are not.
+        return visibleHeightOnScreen(recommendView) * 100 >=
+            displayableHeight * RECOMMEND_EXPOSURE_MIN_VISIBLE_PERCENT
     }
 
     fun reportRecommendComponentClick(bookId: String) {
@@ -502,46 +538,87 @@
     }
 
     /**
-     * 更新推荐组件曝光状态并触发埋点
+     * 更新推荐组件曝光状态，满足条件时启动停留计时，计时结束后才触发埋点
      * 
-     * 组件曝光埋点触发时机：
+     * 检查时机：
      * 1. 用户切换到"我的"Tab时（onResume）
-     * 2. 推荐区域从不可见变为可见状态时（滚动到该区域）
+     * 2. 页面滚动或推荐数据变化时
      */
     fun updateRecommendComponentExposureState() {
-        val recommendBooks = meViewModel.recommendBooks.value
-        val componentId = recommendBooks.componentId
+        val componentId = meViewModel.recommendBooks.value.componentId
         
         // 1. 检查是否有有效的 componentId
         if (componentId.isNullOrEmpty()) {
-            isRecommendComponentVisible = false
+            resetRecommendExposure()
             lastVisibleRecommendComponentId = null
             return
         }
         
         // 2. 检查推荐组件是否真正可见
-        val isActuallyVisible = isRecommendComponentActuallyVisible()
-        // The id is kept while hidden so that, together with the cleared flag, the next appearance
-        // of the same component reports again.
-        if (!isActuallyVisible) {
-            // 不可见时，清除状态但不触发埋点
-            isRecommendComponentVisible = false
-            // 注意：不清除 lastVisibleRecommendComponentId，用于判断是否需要重新上报
+        // Only a component that is entirely off screen ends its appearance. The id is kept, and the
+        // cleared flag alone makes the next appearance report again.
+        if (!isRecommendComponentActuallyVisible()) {
+            resetRecommendExposure()
             return
         }
         
-        // 3. 只在组件从不可见变为可见时才触发埋点（边缘触发）
-        // 如果已经可见且componentId没变，不重复上报（避免滚动时频繁上报）
+        // 3. 本次出现已经上报过且componentId没变，不重复上报（避免滚动时频繁上报）
         if (isRecommendComponentVisible && lastVisibleRecommendComponentId == componentId) {
-            // 已经曝光过，不重复上报
+            // A countdown still running here belongs to an id that has been replaced again.
+            cancelRecommendDwell()
             return
         }
         
-        // 4. 触发组件曝光埋点（view_book_component）
+        // 4. 可见面积不足时中断计时，足够时开始或继续计时
+        if (isRecommendComponentProminent()) {
+            startRecommendDwell(componentId)
+        } else {
+            cancelRecommendDwell()
+        }
+    }
+
+    /**
+     * Starts the countdown for componentId, or leaves it alone when it is already running for that
+     * id. It needs a timer because no scroll event arrives once the user has stopped scrolling.
+     */
+    private fun startRecommendDwell(componentId: String) {
+        if (recommendDwellJob?.isActive == true && recommendDwellComponentId == componentId) {
+            return
+        }
+        cancelRecommendDwell()
+        recommendDwellComponentId = componentId
+        recommendDwellJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(RECOMMEND_EXPOSURE_DWELL_MS)
+            // Cleared first, so that finishing may start a new countdown.
+            recommendDwellJob = null
+            recommendDwellComponentId = null
+            finishRecommendDwell(componentId)
+        }
+    }
+
+    private fun cancelRecommendDwell() {
+        recommendDwellJob?.cancel()
+        recommendDwellJob = null
+        recommendDwellComponentId = null
+    }
+
+    /**
+     * Checks again before reporting, because layout or data may have changed without a scroll. If
+     * anything no longer fits, the regular check decides how to go on.
+     */
+    private fun finishRecommendDwell(componentId: String) {
+        val isSameComponent = meViewModel.recommendBooks.value.componentId == componentId
+        if (isSameComponent && isRecommendComponentActuallyVisible() && isRecommendComponentProminent()) {
+            reportRecommendComponentExposure(componentId)
+        } else {
+            updateRecommendComponentExposureState()
+        }
+    }
+
+    // 触发组件曝光埋点（view_book_component）并更新状态
+    private fun reportRecommendComponentExposure(componentId: String) {
+        val recommendBooks = meViewModel.recommendBooks.value
         val bucketInfo = recommendBooks.bucketInfo
-        // With id "A" visible, one report is sent and the flag set. Scrolling within view sends
-        // nothing; scrolling away clears the flag; scrolling back reports again. A change to "B"
-        // while visible also reports.
         BookComponentExposureTracker.trackComponentExposure(
             pageComponentId = componentId,
             pageName = AppSettings.getInstance().pageName,
@@ -550,10 +627,14 @@
             isFallback = bucketInfo?.isFallback,
             abTestInfos = recommendBooks.bucketInfos
         )
-        
-        // 5. 更新状态
         isRecommendComponentVisible = true
         lastVisibleRecommendComponentId = componentId
+    }
+
+    // 结束本次出现：清除已上报标识并取消停留计时
+    private fun resetRecommendExposure() {
+        isRecommendComponentVisible = false
+        cancelRecommendDwell()
     }
 
     override fun onResume() {
@@ -577,8 +658,8 @@
         // Hidden and isHidden are used by every visibility check, so hiding disables exposure and
         // showing rechecks it now and after the next draw.
         if (hidden) {
-            // Fragment 隐藏时清除曝光状态
-            isRecommendComponentVisible = false
+            // Fragment 隐藏时清除曝光状态和停留计时
+            resetRecommendExposure()
             clearPendingRecommendExposureCheck()
         } else {
             // Fragment 显示时重新检查曝光状态
@@ -588,15 +669,15 @@
     }
     
     override fun onPause() {
-        // Fragment 暂停时清除曝光状态
-        isRecommendComponentVisible = false
+        // Fragment 暂停时清除曝光状态和停留计时
+        resetRecommendExposure()
         clearPendingRecommendExposureCheck()
         super.onPause()
     }
     
     override fun onDestroyView() {
-        // Fragment 销毁时清除状态
-        isRecommendComponentVisible = false
+        // Fragment 销毁时清除状态和停留计时
+        resetRecommendExposure()
         clearPendingRecommendExposureCheck()
         binding.bannerVip.onDestroy()
         super.onDestroyView()
